The end-of-alarm job, where leaving the main menu after an alarm schedules the next one and releases the wake lock, is only tested under the free app variant. The default variant that the rest of these tests run under never gets this check. Both variants should be covered by the same checks, and the default one should use a different hour so a fixed time cannot pass by accident.

The last test in the class, leavingMainMenuSetsAlarmAndReleasesWakeLock, carries its own @Config(application = BrainAWakeAppFree.class). It fires the scheduled alarm through fire(), sets the stored alarm hour to 5, presses exitButton and tears the main menu down. It then expects the next scheduled alarm at next(5, 0, false), the latest wake lock no longer held, and app.getWakeLock() null. Every other test runs under the class-level BrainAWakeApp. So alarmFires shows that the default variant takes the wake lock and plays the tone, but nothing shows that it gives the lock back or sets the next alarm when the user leaves. A regression in that variant's exit path would go unnoticed.

I could copy the test body and change only the annotation. That would leave two copies of the same assertions that could drift apart. Instead I move the body into a private helper, leaveAfterFiring(int hr), next to the other private helpers, and call it from two short tests. The existing free-variant test keeps its name and its annotation. The new default-variant test has no annotation and so picks up the class-level BrainAWakeApp. The app field comes from RuntimeEnvironment in setUp, so the helper works unchanged in either variant.

The helper takes the hour as a parameter so the two variants use different times. The free test keeps hour 5 as today. The default test uses hour 22. The minute is not changed, so it stays at 0, as the existing comment assumed. The comment that mentioned hour 5 by number is reworded so it stays true for any hour.

The next() helper already handles a time that has passed today. For example, at 23:30, next(22, 0, false) gives tomorrow 22:00, while at 09:00 it gives today 22:00. Under the free variant, next(5, 0, false) gives exactly what the current test expects, so that case keeps its meaning. The helper keeps every assertion the old body had: the trigger time, the latest wake lock not held, and the app's reference dropped. I do not add a check on how many alarms are scheduled after firing. Whether the fired entry stays in the shadow's list depends on how the shadow behaves, and that would still have to be checked.

Nothing else in the class needs to change. fire() already waits for setup and asserts the alarm-mode extra. AlarmSnoozeTest uses only the public static helpers, and those stay as they are. The new case should pin down three things in the default variant: Exit leads to a next scheduled alarm at the stored hour and minute 0, the wake lock is released, and the app's reference to it is cleared.

@@ -180,6 +180,23 @@
 			c.add(Calendar.DATE, 1);
 		}
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Fires the alarm, moves the stored hour to hr and leaves the main menu through Exit. Leaving
+	 * must set the alarm for hr with minute 0 and give up the wake lock.
+	 */
+	private void leaveAfterFiring(int hr) throws Exception {
+		ActivityController<MainActivity> c = fire();
+		// Changed after firing, so the alarm set on leaving must use the new hour, with minute 0
+		// expected.
+		app.getSettings().setAlarmHr(hr);
+		c.get().findViewById(R.id.exitButton).performClick();
+		c.pause().stop().destroy();
+		assertEquals(next(hr, 0, false), alarms().peekNextScheduledAlarm().triggerAtTime);
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Leaving both releases the wake lock and drops the app's reference to it.
+		assertNull(app.getWakeLock());
 	}
 
 	@Test
@@ -347,15 +364,12 @@
 	@Test
 	@Config(application = BrainAWakeAppFree.class)
 	public void leavingMainMenuSetsAlarmAndReleasesWakeLock() throws Exception {
-		ActivityController<MainActivity> c = fire();
-		// Changed after firing, so the alarm set on leaving must use hour 5, with minute 0
-		// expected.
-		app.getSettings().setAlarmHr(5);
-		c.get().findViewById(R.id.exitButton).performClick();
-		c.pause().stop().destroy();
-		assertEquals(next(5, 0, false), alarms().peekNextScheduledAlarm().triggerAtTime);
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-		// Leaving both releases the wake lock and drops the app's reference to it.
-		assertNull(app.getWakeLock());
+		leaveAfterFiring(5);
+	}
+
+	/** The same leaving job under the class's default application, at another hour. */
+	@Test
+	public void leavingMainMenuWithDefaultAppSetsAlarmAndReleasesWakeLock() throws Exception {
+		leaveAfterFiring(22);
 	}
 }
